While data downloads, the status line above the progress bar names each module by its raw internal enum name, for example "Extracting PRODUCT PRICE..." or "PAYMENT METHOD". Meanwhile the module list shows plain labels such as "Price" and "Payment Type". Cashiers see two different names for the same step. The status text should use the same friendly labels as the list. Modules without a label should still show a readable name.

The broadcast receiver builds both status texts from the enum constant. In the EXTRACT branch it sets the indeterminate label to "Extracting " plus `nameModule.name()` with underscores replaced by spaces. In the ONGOING branch it sets `tvNameData` to the same name upper-cased with `Locale.ROOT`. So whatever the module rows are called, the line above the bar shows the constant's spelling. Upper case with spaces is not a name a cashier will match to a row. Some constants differ from their row label by more than casing: PAYMENT_METHOD shows as "PAYMENT METHOD" where the list says "Payment Type".

I want one lookup from module to display label, used by both branches. I'll keep it as a static `EnumMap` filled in a static block, with a small `getModuleLabel` helper beside it. When a module has no entry, the helper falls back to today's formatting: the upper-cased name with underscores replaced by spaces. I considered two alternatives. Building the map while the row list is assembled would mean rewriting every row line, and it would only cover the rows of the current mode. Asking the adapter for a row's label would depend on getters I have not checked exist. A fixed map covers every module the dialog knows, whether or not it is syncing. The rows are probably labelled with these same strings, so the two must be kept in step.

Some edge cases. When the module extra is missing, `nameModule` stays NONE. NONE has no entry, so the text is still "NONE" and "Extracting NONE..." as before. Rows added at run time through `onAddTaskToDownload` likely belong to modules outside the map, and they also fall back to the formatted enum name. Both TERMINAL and TERMINAL_ACCESS_CONTROL map to "Terminal Setup" to match their rows. The COMPLETE branch matches rows by enum and sets no name text, so it stays as it is. `onStartProgress` takes its name from the downloader, so I leave it alone as well. Two comments become false: the EXTRACT example and the `Locale.ROOT` note in ONGOING. Both need rewriting. The new code needs `EnumMap` and `Map` imports.

For example, an EXTRACT broadcast for PRODUCT_PRICE shows "Extracting PRODUCT PRICE..." today. It will show "Extracting Price...". An ONGOING broadcast for PAYMENT_METHOD with current 3 and max 10 shows "PAYMENT METHOD" with 3 of 10 today. It will show "Payment Type" with the same 3 of 10. The progress numbers and visibility changes do not change at all.

A test should send an EXTRACT and an ONGOING broadcast for a mapped module and check that the label text matches the row label. It should also send one with no module extra and check that "NONE" is still shown.

@@ -52,12 +52,45 @@
 import com.dortaren.ezypos_prod.sqlite_helper.pos_system_main_package.Product_Constant;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadAllDataDialog extends DialogFragment implements View.OnClickListener, ICompleteDownloadData {
 
     public static final String TAG = "DownloadAllDataDialog";
+
+    /**
+     * Friendly module names for the progress text; kept in step with the row labels built in
+     * onCreateView.
+     */
+    private static final Map<EDownloaderModule, String> MODULE_LABELS = new EnumMap<>(EDownloaderModule.class);
+
+    static {
+        MODULE_LABELS.put(EDownloaderModule.CASHIER, "Cashier");
+        MODULE_LABELS.put(EDownloaderModule.TERMINAL, "Terminal Setup");
+        MODULE_LABELS.put(EDownloaderModule.PRODUCT_CATALOG, "Product");
+        MODULE_LABELS.put(EDownloaderModule.PRODUCT_PRICE, "Price");
+        MODULE_LABELS.put(EDownloaderModule.PRODUCT_MODIFIER, "Product Add On");
+        MODULE_LABELS.put(EDownloaderModule.PRODUCT_PROMO, "Promotion");
+        MODULE_LABELS.put(EDownloaderModule.PRODUCT_IMAGE_PATH, "Product Image Path");
+        MODULE_LABELS.put(EDownloaderModule.PRODUCT_CAT, "Category");
+        MODULE_LABELS.put(EDownloaderModule.PRODUCT_DEPART, "Department");
+        MODULE_LABELS.put(EDownloaderModule.PAYMENT_METHOD, "Payment Type");
+        MODULE_LABELS.put(EDownloaderModule.CASHIER_ACCESS_CONTROL, "Access Control");
+        MODULE_LABELS.put(EDownloaderModule.TERMINAL_ACCESS_CONTROL, "Terminal Setup");
+    }
+
+    /**
+     * Returns the row label for a module, or its upper-cased name with spaces for underscores
+     * when it has none, so NONE still reads "NONE".
+     */
+    private static String getModuleLabel(EDownloaderModule module) {
+        String label = MODULE_LABELS.get(module);
+        if (label != null) return label;
+        return module.name().toUpperCase(Locale.ROOT).replace("_", " ");
+    }
 
     /**
      * Host listener; this dialog reports success through onCompleteDownloadAllData from the Done
@@ -466,8 +499,8 @@
                 nameModule = EDownloaderModule.valueOf(intent.getStringExtra("com.dortaren.ezypos.request.downloader_compulsory_data.SyncJobIntentService.SyncJobIntentService_command_module"));
             switch (moduleAction) {
                 case EXTRACT:
-                    // For example PRODUCT_PRICE is shown as "Extracting PRODUCT PRICE...".
-                    tvNameIndeterminateProgress.setText("Extracting " + nameModule.name().replace("_", " ") + "...");
+                    // For example PRODUCT_PRICE is shown as "Extracting Price...".
+                    tvNameIndeterminateProgress.setText("Extracting " + getModuleLabel(nameModule) + "...");
                     llIndeterminateProgress.setVisibility(View.VISIBLE);
                     llProgressBar.setVisibility(View.GONE);
                     break;
@@ -476,9 +509,8 @@
                     llProgressBar.setVisibility(View.VISIBLE);
                     int curr = intent.getIntExtra("com.dortaren.ezypos.request.downloader_compulsory_data.SyncJobIntentService.SyncJobIntentService_command_current", -1);
                     int max = intent.getIntExtra("com.dortaren.ezypos.request.downloader_compulsory_data.SyncJobIntentService.SyncJobIntentService_command_max", -1);
-                    // Locale.ROOT keeps upper-casing independent of the device locale;
-                    // PAYMENT_METHOD becomes "PAYMENT METHOD".
-                    String strName = nameModule.name().toUpperCase(Locale.ROOT).replace("_", " ");
+                    // Uses the row label; PAYMENT_METHOD becomes "Payment Type".
+                    String strName = getModuleLabel(nameModule);
                     tvNameData.setText(strName);
                     // -1 is the default for a missing extra, so the bar only changes when both
                     // numbers arrived.
